When a feed's channel contains several item elements, the channel adapter silently keeps whichever comes last and drops the rest. That is an accident of how the value is stored, and whoever sets up the parser can neither change it nor notice it. Let them choose what happens with repeated items: keep the last, keep the first without parsing the others, or fail the read with a clear error. Keeping the last must stay the default, and the adapter must still work where it is created without arguments, so existing parsing gives the same results.

The channel adapter reads one item into a value holder and builds the Channel from it. The binder for the item tag simply assigns holder.item, with no look at what is already there. If the channel holds three items, each is parsed in full and each assignment wipes out the previous one. The comment just before the return says as much: the last one overwrites the earlier ones.

That may be the right answer for a given feed, but nobody has chosen it. Feeds commonly put the newest entry at the top, and for such a feed the last item is the oldest one, so the result would be stale with no sign of trouble. For a feed that is meant to hold exactly one item, a second one means the format has changed, and the caller would probably prefer to hear about it. Three behaviours cover these cases: keep the last, keep the first, or refuse.

I model the choice as an enum, RepeatedItemPolicy, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean would cover only two of the three, and two booleans would allow a combination that means nothing. I place the enum at the top level of the file because the adapter's class name needs backticks, and nesting the type inside it would make every mention of the option awkward for callers.

The policy belongs in the adapter's constructor. The config passed to fromXml comes from the library, so there is no natural place in it for something specific to this channel. As far as I know, TikXml finds an adapter by its class name and creates it with a parameterless constructor, so that constructor has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default value, and the single parameter defaults to KEEP_LAST. I put this in the class comment, because a later parameter without a default would break the lookup only at run time.

Anyone who wants another policy registers their own instance on the TikXml builder through addTypeAdapter. The class comment mentions that route too, since otherwise the parameter looks unreachable to someone who only knows the automatic lookup.

Next is where the decision is made. The obvious spot is the binder, next to the assignment, but it does not fit well. The binder lives in the companion object and has no access to the adapter instance or its policy. The branch that calls it also closes the element after the binder returns, as its comment says, whereas skipRemainingElement already consumes the rest of the element including its closing tag. Skipping inside the binder would therefore close one element too many and leave the reader out of step with the document.

So the check goes in the reading loop, ahead of the binder branch. It applies only when the tag is item and the holder already has one, and then asks takesRepeatedItem whether the new element should be parsed. If the answer is false, the loop calls skipRemainingElement and moves on without the extra close. In every other case the condition is false and control reaches the binder branch as it does today.

The helper is a when over the enum, used as an expression, so a fourth policy added later will not compile until it is handled. KEEP_LAST returns true, KEEP_FIRST returns false, and REJECT throws an IOException, the type that fromXml already declares. The message gives the tag and the reader's path and names the two policies that would accept the document.

Take a channel whose items are A, B and C, in that order. Under the present lines the holder goes from A to B to C and the result is Channel(C). With the new lines and the default policy the helper returns true for B and for C, the binder runs for both, and the result is still Channel(C). With KEEP_FIRST, A is parsed, B and C are skipped, and the result is Channel(A). With REJECT the read fails on reaching B, before any of B's content is parsed, and C is never looked at.

Now take a channel with a single item A, or with none. The holder is still empty when A arrives, so the helper is never called and the result is Channel(A) under all three policies. With no item at all, the holder keeps its null and the result is Channel(null), again whichever policy is set. REJECT is therefore about repeats only; it does not demand that an item be present.

KEEP_FIRST has a consequence for strict mode. Later items are skipped whole, so an unknown tag inside the second item no longer causes an error, while under KEEP_LAST that item still goes through the Item adapter and its checks. I think this is what a caller means by keeping the first, and it avoids failing on data that would be thrown away anyway. Since it could surprise someone, the comment on that enum value says it outright.

The item tag is currently written as a literal both in the binder map and in toXml. The repeat check would be a third copy and the error message a fourth, and if the check ever disagreed with the map the policy would quietly stop applying. A private constant, ITEM_TAG, holding the same "item" text, ties them together. Writing is otherwise untouched: a Channel carries at most one item, so the policy has nothing to decide there. The comment before the return also has to change, because it would be true of only one of the three policies.

Tests should pin the default first: an adapter built without arguments, given items A and B, returns B, and the class can still be instantiated reflectively with no parameters. Then KEEP_FIRST should return A for the same input, with another unmapped element after B and lenient parsing, which shows that the reader is still aligned after the skip. REJECT should throw an IOException for two items and return normally for one. A last case with KEEP_FIRST in strict mode and an unknown tag inside B would fix the decision that skipped items are not checked.

@@ -8,10 +8,36 @@
 import java.io.IOException
 
 /**
+ * What the channel adapter does when a channel holds more than one item element.
+ * A channel with a single item, or with none, reads the same under every policy.
+ */
+enum class RepeatedItemPolicy {
+    /** Every item is parsed and the last one in the document is kept. */
+    KEEP_LAST,
+
+    /**
+     * The first item in the document is kept. Later ones are skipped without being parsed, so
+     * strict mode does not report unknown xml inside them.
+     */
+    KEEP_FIRST,
+
+    /** A second item fails the read with an [IOException]. */
+    REJECT
+}
+
+/**
  * Parses the feed's channel: one item child, which is handed to the Item adapter from the config.
  * The channel's other RSS children (title, link, ...) are not mapped.
+ *
+ * TikXml finds this class by its name and creates it without arguments, so every constructor
+ * parameter needs a default value. To read with another policy, register an instance through
+ * TikXml.Builder().addTypeAdapter(...).
+ *
+ * @param repeatedItems what to do when the channel has several items; keeps the last by default
  */
-class `Channel$$TypeAdapter` :
+class `Channel$$TypeAdapter`(
+    private val repeatedItems: RepeatedItemPolicy = RepeatedItemPolicy.KEEP_LAST
+) :
     TypeAdapter<Channel> {
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Channel {
@@ -44,7 +70,11 @@
                 reader.beginElement()
                 val name = reader.nextElementName()
                 val binder = childElementBinders[name]
-                if (binder != null) {
+                if (name == ITEM_TAG && valueHolder.item != null && !takesRepeatedItem(reader)) {
+                    // This consumes the item's closing tag as well, so unlike the branch below
+                    // there is no element left to end.
+                    reader.skipRemainingElement()
+                } else if (binder != null) {
                     binder.fromXml(reader, config, valueHolder)
                     // Closes the item the binder just read, so the loop resumes among the
                     // channel's children.
@@ -79,9 +109,27 @@
                 break
             }
         }
-        // If the channel has several item elements, the last one overwrites the earlier ones.
+        // If the channel has several item elements, repeatedItems decided which one is held here.
         return Channel(valueHolder.item)
     }
+
+    /**
+     * Decides about an item element that follows one already read: true to parse it in place of
+     * the earlier one, false to skip it.
+     */
+    @Throws(IOException::class)
+    private fun takesRepeatedItem(reader: XmlReader): Boolean =
+        when (repeatedItems) {
+            RepeatedItemPolicy.KEEP_LAST -> true
+            RepeatedItemPolicy.KEEP_FIRST -> false
+            RepeatedItemPolicy.REJECT -> throw IOException(
+                "Found a second xml element with the tag name <" + ITEM_TAG +
+                        "> at path '" + reader.getPath()
+                        + "' but only one is accepted. "
+                        + "Use RepeatedItemPolicy.KEEP_FIRST or RepeatedItemPolicy.KEEP_LAST "
+                        + "to read a channel with several of them."
+            )
+        }
 
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Channel?, elementName: String?) {
@@ -98,7 +146,7 @@
         // Elements
         if (value.item != null) {
             config.getTypeAdapter(Item::class.java)
-                .toXml(writer, config, value.item, "item")
+                .toXml(writer, config, value.item, ITEM_TAG)
         }
         writer.endElement()
     }
@@ -110,12 +158,15 @@
     }
 
     companion object {
+        /** Tag of the item child, shared by reading, writing and the check for repeated items. */
+        private const val ITEM_TAG = "item"
+
         /**
          * Only "item" is mapped; other child tags are skipped, or rejected in strict mode.
          */
         private val childElementBinders =
             hashMapOf<String, ChildElementBinder<ValueHolder>>(
-                "item" to object : ChildElementBinder<ValueHolder> {
+                ITEM_TAG to object : ChildElementBinder<ValueHolder> {
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                         holder.item = config.getTypeAdapter<Item>(Item::class.java)
